The member verification screen gives no help before it contacts the server. Tapping next with an empty code or a partial ID entry is still sent off, the keyboard's done key does nothing, and repeated taps send repeated requests, including repeated code texts. Without a saved phone, the buttons silently do nothing.

Incomplete fields should be marked on the spot, with the cursor on the ID field first, and each mark should clear when its field changes. Done should act like next. Only one request of each kind should be outstanding, with next disabled meanwhile. A missing phone should be explained. Complete entries must still be sent exactly as typed.

The screen has two actions that reach the server: asking for a code and submitting the verification. Both are wrapped in a single test, that the phone is not empty, and nothing else stands between a tap and a request. The comment on submitSafetyVerify says as much: the fields go out as typed, with no local check. That is fine for deciding whether a code is correct, but it makes the server the only place that notices an empty box.

I take a concrete case. The member types "1234" into the ID field, leaves the code empty and taps next. Under the present lines querySafetyVerify goes out with the phone, an empty string and "1234", and the member waits for a round trip to learn something the screen could have told them at once. What they then see is whatever message the error carries, shown through VolleyUtil, with no tie to a particular field.

With the new lines the same input sends nothing. The code is blank, so its field gets an error mark; "1234" has four characters where six are expected, so the ID field gets one too. Both are marked in one pass, so the member does not fix one field only to be told about the other. The cursor goes to the ID field, because that can be filled in straight away while the text with the code may still be on its way.

A complete entry must behave as before. With "482913" as the code and "12034X" as the ID ending, both checks pass and querySafetyVerify receives the same three arguments as today. I deliberately do not uppercase, trim or otherwise rewrite what is sent. Trimming is used only for counting, so "12034X" followed by a stray space still counts as six characters and goes out with the space, just as it does now. Whether the server tolerates that remains its own business.

I keep the rules narrow. For the ID I check the count and nothing more, since requiring five digits followed by a digit or X would shut out members whose document uses another pattern. For the code I only require something other than blanks: nothing here states how long a code is, and a guessed length would break the screen the day the server chooses another one. An ID entry longer than six characters is refused locally, which fits a field that asks for the last six.

I also consider keeping next disabled until both fields are complete. That avoids error texts, but a dead button does not say what is missing, and it is easy to misread when the ID is one character short. Marking the field on tap explains itself, so I prefer that and keep the disabled state for the one situation where waiting really is the answer.

The marks have to go away again. The platform drops a field's error on key input, but a code is often pasted, and I do not want to depend on which route the text takes. A small text watcher on each field clears its own mark whenever its content changes. It looks at getError first, so ordinary typing in an unmarked field causes no extra work.

The done key is the next gap. The listener on the code field returns true for IME_ACTION_DONE, so it consumes the key and then does nothing with it. To the member that looks like a broken keyboard. Calling submitSafetyVerify there gives the key its obvious meaning, and every other action still returns false and passes through as before. Because done and next share one method, they share the checks and cannot drift apart.

Repeated taps are the other half of the problem. Nothing in submitSafetyVerify remembers that a request is under way, so two quick taps produce two requests, and if both succeed, each response starts the password screen. A verifyPending flag closes that. It is set before the query is made, so the order holds even if an answer arrives immediately. Disabling the button alone would not be enough, because done reaches the method without going through the button; the flag stops both and the disabled button shows the state.

On failure the pending state is cleared before the server message is shown, so the member can correct the entry and retry. On success I leave it set on purpose. The response handler starts the next screen and calls finish, so there is nothing left to submit, and leaving next disabled prevents a late tap from starting another verification while the screen closes.

The code request needs the same treatment for a slightly different reason. The countdown begins only in the success handler, so between the tap and the answer nothing in this method holds back a second tap, and each one asks for another text. The codeRequestPending flag covers exactly that window. It is cleared just before countDown is called and also in the error handler, so a failed request still leaves the button ready for another try.

For that button I use only the flag and leave its enabled state alone. CountDownButton probably manages its own appearance and clickability while it counts, and switching it on and off from here could conflict with that. Next is an ordinary view as far as this class is concerned, so disabling it is safe.

An empty phone currently makes both actions return without a word. The phone comes from the stored user and cannot be typed here, so the member has no way to guess the cause. A short toast states that the account has no phone number, and still no request goes out. I check this ahead of the fields, since filling them in would not help. The comment in initViews saying that both methods do nothing in that case has to change with it. The new texts are literals in the class, because the change stays within this one source file; moving them into string resources later would be simple.

A test should pin down that "1234" with an empty code sends no query, marks both fields and focuses the ID field, and that changing a field clears its mark. It should check that "482913" and "12034X" arrive unaltered, whether by next or by done, that a second tap before the answer sends nothing, and that an error makes next usable again. For the code button, two taps should give one request until an answer arrives. MemberCardTest already opens this activity with a card in the intent; opening it calls none of the new checks, so that should carry on working, though it is worth running.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,7 +33,15 @@
 
 public class MemberSafetyActivity extends BaseActivity implements
 		View.OnClickListener, CountDownButton.ICountDownListener {
+	// Number of trailing ID characters the member has to enter.
+	private static final int ID_TAIL_LENGTH = 6;
+
 	private EditText idLast6Edit;
+	private View nextButton;
+	// Each flag is true from sending its request until the answer arrives; verifyPending stays
+	// true after a success because the screen closes then.
+	private boolean verifyPending;
+	private boolean codeRequestPending;
 
 	private TextView phoneView;
 	private EditText validCodeEdit;
@@ -43,8 +54,8 @@
 	private void initViews() {
 		idLast6Edit = (EditText) findViewById(R.id.id_last_6);
 		phoneView = (TextView) findViewById(R.id.edt_phone);
-		// The phone comes from the stored user, not from user input; both request methods do
-		// nothing when it is empty.
+		// The phone comes from the stored user, not from user input; both request methods only
+		// show a hint when it is empty.
 		phone = user.getMobile();
 		phoneView.setText(phone);
 		validCodeEdit = (EditText) findViewById(R.id.edt_validcode);
@@ -53,8 +64,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Consume only the "done" action
-				return actionId == EditorInfo.IME_ACTION_DONE;
+				// "Done" works like the next button; every other action passes through
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitSafetyVerify();
+				return true;
 			}
 		});
 		countDownButton = (CountDownButton) findViewById(R.id.btn_validcode);
@@ -64,7 +79,10 @@
 		countDownButton.settingCountDown(60, 1);
 		countDownButton.setOnClickListener(this);
 		countDownButton.setICountDownListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		nextButton = findViewById(R.id.btn_next);
+		nextButton.setOnClickListener(this);
+		clearErrorOnChange(idLast6Edit);
+		clearErrorOnChange(validCodeEdit);
 	}
 
 	private void initTitle() {
@@ -81,11 +99,75 @@
 	}
 
 	/**
-	 * An empty phone makes this a silent no-op; the code and ID fields are sent exactly as typed,
-	 * with no local check, so validation is left to the server.
+	 * Removes the error mark of a field as soon as its content changes, whether typed or pasted.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Neither request can be made without a saved phone, and the member cannot enter one here, so
+	 * the reason is shown.
+	 */
+	private boolean checkPhone() {
+		if (TextUtil.isEmpty(phone)) {
+			Toast.makeText(this, "账号未绑定手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every incomplete field. Only completeness is checked; surrounding blanks do not count.
+	 * The ID field gets the cursor first, as it can be filled in while the code is on its way.
+	 */
+	private boolean checkInputs() {
+		EditText focusField = null;
+		if (getValidCode().trim().length() == 0) {
+			validCodeEdit.setError("请输入验证码");
+			focusField = validCodeEdit;
+		}
+		if (getIdLast6().trim().length() != ID_TAIL_LENGTH) {
+			idLast6Edit.setError("请输入证件号后" + ID_TAIL_LENGTH + "位");
+			focusField = idLast6Edit;
+		}
+		if (focusField != null) {
+			focusField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setVerifyPending(boolean pending) {
+		verifyPending = pending;
+		nextButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Sends the code and ID fields exactly as typed once both are complete; whether they are
+	 * correct is left to the server. Does nothing while an earlier verification is pending.
 	 */
 	private void submitSafetyVerify() {
-		if (!TextUtil.isEmpty(phone)) {
+		if (!verifyPending && checkPhone() && checkInputs()) {
+			setVerifyPending(true);
 			Query.querySafetyVerify(phone, getValidCode(), getIdLast6(),
 					new Response.Listener() {
 
@@ -103,6 +185,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setVerifyPending(false);
 							VolleyUtil
 									.showErrorMsg(mContext, error.getMessage());
 						}
@@ -110,8 +193,13 @@
 		}
 	}
 
+	/**
+	 * Asks for one code at a time: taps made before the server has answered are ignored, since the
+	 * countdown does not run yet.
+	 */
 	private void requestValidCode() {
-		if (!TextUtil.isEmpty(phone)) {
+		if (!codeRequestPending && checkPhone()) {
+			codeRequestPending = true;
 			Query.queryPasswordValidCode(phone, "3",
 					new Response.Listener() {
 
@@ -121,11 +209,13 @@
 							// failed request leaves the button ready for another try.
 							Progress.dismissProgress();
 							toastShort(R.string.status_validcode_success);
+							codeRequestPending = false;
 							countDownButton.countDown(phone);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							codeRequestPending = false;
 							VolleyUtil
 									.showErrorMsg(mContext, error.getMessage());
 						}
